The parcel round-trip tests say they check that the mapped values survive, but they do not check most of them. For the disability certificate, the patient info box, intention and insured person type are asserted only before writing. Neither test checks list sizes, or that the reader consumed everything the writer wrote. For the health card, the status after reading is only covered if equals happens to compare it. A reader that swaps, drops or misreads members could still pass. Both tests should compare every mapped member after the round trip, and a failure should show whether the mapping or the parcel is at fault.

Both tests follow the same pattern. They build a result from integer codes, assert a few mapped enums, write it to a Parcel, reset the position and read it back through CREATOR. Then they assert on the copy. The header comment says the point of the round trip is to check that the mapped values survive. The assertions on the copy cover only part of the result, so the tests promise more than they check.

In the disability certificate test, the patient info box rect type and subtype, the intention and the insured person type are asserted on `result` only. After reading back, the test looks at the success flag, the first checkbox's subtype, the first date's type, both patient field types and the form type. Suppose `createFromParcel` read the intention and insured person codes in swapped order. `read.getIntention()` would then come from code 7 and `read.getInsuredPersonType()` from code 1. Nothing on `read` looks at either value, so the test still passes. The same holds if the patient info box comes back with the wrong subtype, or if the checkbox list comes back with extra entries. Only `get(0)` is read, never the size.

A second gap is that nobody checks the parcel is fully consumed. Suppose the writer writes a member the reader never reads, for example a confidence or a trailing flag. Every value the test does look at can still come out right while bytes are left over. Robolectric's Parcel reports the unread remainder through `dataAvail()`, so asserting that it is 0 right after `createFromParcel` catches a reader that stops short. It cannot catch a reader that reads past the end, because then nothing remains either. That case is covered by the per-member assertions, which would see zeros or defaults where codes were expected.

The health card test leans on `assertEquals(result, read)`. Its own comment admits this holds only for the members that equals compares. If equals leaves out the status or the field list, a reader that loses them passes. The status is asserted on `result` only, and `CARD_NUMBER` is asserted on `read` only. So a wrong mapping at construction and a wrong round trip cannot be told apart. The second field, code 8, is checked after reading only through equals.

I considered comparing everything through equals on the disability result as well. That would just move the same blind spot into a class whose equals I cannot vouch for. Member-by-member assertions against named constants say exactly what is expected and what failed. Where the test has no enum name to hand, I compare the copy against the original instead of guessing a constant. This applies to the checkbox's rect type from code 1 and the health card's second field type from code 8. Comparing against the original still catches a lost or shifted value without claiming what code 8 is called.

To separate mapping faults from parcel faults, I also assert the mapped values on the original before writing. For the certificate these are the first checkbox subtype, the first date type and both patient field types. For the card it is the first field type. If `DCPatientInfoField(99, ...)` stopped falling back to Undefined, the failure would then show up before the parcel is involved. As things stand it surfaces only after the round trip, where it looks like a parcel bug. These assertions use the same constants the post-read checks already use, so they add no new expectations about the mapping.

After reading, the certificate test gains several checks. It asserts the patient info box rect type and subtype, the intention and the insured person type. It checks list sizes of 1 checkbox, 1 date and 2 patient fields, and it compares the checkbox rect type with the original's. It asserts that `parcel.dataAvail()` is 0. The existing assertions stay where they are and keep their expected values. The card test gains the `dataAvail()` check, the status on the copy, a field count of 2 and the second field's type compared with the original's. It also gains `CARD_NUMBER` on the original before writing.

The comments must stay true. The header should say that every mapped value is checked and that the reader must consume what the writer wrote. The card test's opening comment says code 8 "is not checked by name". That stays accurate, but it should now add that the field is checked against the original after the round trip. I also add a short comment next to the card's extra assertions, since the existing equals comment explains why they are needed.

For a concrete case, take the certificate built with intention code 1 and insured person code 7, and a reader that swaps those two reads. Under the present lines every assertion on `read` passes. Under the new lines, `read.getIntention()` comes from code 7, which is almost certainly not `CertificateIntentionInsuranceCompany`, so the test fails at that line. For the card, take a reader that leaves the status member unread. Today it passes as long as equals ignores status. With the new lines, `dataAvail()` is above 0 and the test fails there, before any value is compared.

No production code or public name changes, and no existing check is dropped or loosened. `dataAvail()` is a plain `Parcel` method, and `size()` is the standard list method, so no new imports are needed. The tests still leave the `null` last constructor argument unchecked. Its getter is not named anywhere in this test, and I would rather not guess at it.

@@ -1,8 +1,9 @@
 /*
  * Builds disability certificate and health insurance card results from integer codes, as the
  * native side passes them, and checks the enum each code maps to. It then writes each result to a
- * Parcel and reads it back through its CREATOR to check that the mapped values survive. The
- * Robolectric runner provides a working Parcel on the JVM.
+ * Parcel and reads it back through its CREATOR to check that every mapped value and every list
+ * length survives, and that the reader consumes exactly what the writer wrote. The Robolectric
+ * runner provides a working Parcel on the JVM.
  */
 package io.gallero.recognisers;
 
@@ -59,6 +60,12 @@
         assertEquals(MedicalCertificateIntention.CertificateIntentionInsuranceCompany, result.getIntention());
         assertEquals(MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown, result.getInsuredPersonType());
         assertEquals(McFormType.Form_1b_Custom, result.getDcFormType());
+        // The values checked again after the round trip are checked here first, so that a wrong
+        // mapping fails before the parcel is involved and is not mistaken for a parcel fault.
+        assertEquals(DCInfoBoxSubtype.DCBoxAccident, result.getCheckboxes().get(0).subType);
+        assertEquals(DateRecordType.DateRecordDiagnosedOn, result.getDates().get(0).type);
+        assertEquals(McPatientInfoFieldType.FirstName, result.getPatientInfoFields().get(0).getPatientInfoFieldType());
+        assertEquals(McPatientInfoFieldType.Undefined, result.getPatientInfoFields().get(1).getPatientInfoFieldType());
 
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
@@ -67,12 +74,26 @@
         parcel.setDataPosition(0);
         DisabilityCertificateRecognizerResultInfo read =
                 DisabilityCertificateRecognizerResultInfo.CREATOR.createFromParcel(parcel);
+        // A reader that leaves out a member the writer wrote leaves data behind, so all of it must
+        // have been consumed once the result is read back.
+        assertEquals(0, parcel.dataAvail());
 
         assertTrue(read.getRecognitionSuccessful());
+        // Type code 0 and subtype code 3 of the patient info box, and the codes 1 and 7 for the
+        // intention and insured person type, must come back as the values asserted before writing.
+        assertEquals(DCInfoBoxType.DCRectPatientInfoBox, read.getPatientInfoBox().rectType);
+        assertEquals(DCInfoBoxSubtype.DCBoxAssignedToAccidentInsuranceDoctor, read.getPatientInfoBox().subType);
+        assertEquals(MedicalCertificateIntention.CertificateIntentionInsuranceCompany, read.getIntention());
+        assertEquals(MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown, read.getInsuredPersonType());
         // Checkbox subtype 9 and date record code 2, given at construction, come back from the
-        // parcel as DCBoxAccident and DateRecordDiagnosedOn.
+        // parcel as DCBoxAccident and DateRecordDiagnosedOn. The checkbox's rect type from code 1 is
+        // compared with the original's rather than by name.
+        assertEquals(1, read.getCheckboxes().size());
+        assertEquals(result.getCheckboxes().get(0).rectType, read.getCheckboxes().get(0).rectType);
         assertEquals(DCInfoBoxSubtype.DCBoxAccident, read.getCheckboxes().get(0).subType);
+        assertEquals(1, read.getDates().size());
         assertEquals(DateRecordType.DateRecordDiagnosedOn, read.getDates().get(0).type);
+        assertEquals(2, read.getPatientInfoFields().size());
         assertEquals(McPatientInfoFieldType.FirstName, read.getPatientInfoFields().get(0).getPatientInfoFieldType());
         assertEquals(McPatientInfoFieldType.Undefined, read.getPatientInfoFields().get(1).getPatientInfoFieldType());
         assertEquals(McFormType.Form_1b_Custom, read.getDcFormType());
@@ -81,21 +102,27 @@
     @Test
     public void healthInsuranceCardCodesMapAndSurviveParcel() {
         // Field code 6 gives CARD_NUMBER and status code 2 gives INCOMPLETE_VALIDATION; the second
-        // field's code 8 is not checked by name.
+        // field's code 8 is not checked by name, only against the original after the round trip.
         HealthInsuranceCardRecognitionResult result = new HealthInsuranceCardRecognitionResult(
                 Arrays.asList(new HealthInsuranceCardField(6, "80276001234567891234", 0.9),
                         new HealthInsuranceCardField(8, "DE", 0.8)),
                 2, null);
         assertEquals(HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION, result.getStatus());
+        assertEquals(HealthInsuranceCardFieldType.CARD_NUMBER, result.getFields().get(0).getType());
 
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         HealthInsuranceCardRecognitionResult read = HealthInsuranceCardRecognitionResult.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
 
         // The object read back is compared by equals, not identity, so this holds only if that
         // equals finds the copy equal to the original in every member it compares.
         assertEquals(result, read);
+        // equals may leave members out, so the status and each field's type are checked one by one.
+        assertEquals(HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION, read.getStatus());
+        assertEquals(2, read.getFields().size());
         assertEquals(HealthInsuranceCardFieldType.CARD_NUMBER, read.getFields().get(0).getType());
+        assertEquals(result.getFields().get(1).getType(), read.getFields().get(1).getType());
     }
 }
